The help menu code repeats itself. Each of its four entries spells out the same card call, with the same title lookup and the same argument layout, so a change to how an entry looks has to be made four times. That card is also imported under a name that suggests tickets, although it is a general clickable row. The spacing values are fetched from the theme anew at every use. Please simplify this so that an entry's appearance is defined once, the widget goes by its real name and the spacing code reads more easily. The screen must look and behave exactly as it does today.

The weak spot is HelpMenuItems. It draws up to four entries, and each one is a full TicketInfoCard call with title = stringResource(...), an iconRes argument and a trailing lambda that makes one view model call. Only three things differ between the entries: the string resource, the drawable resource and the method called. Everything else is copied, so a new argument for the card, or a different way of building the title, would have to be applied in four places and kept consistent by hand.

The second problem is the name TicketInfoCard. It is an import alias for ClickableItem, and a comment inside the menu has to explain that. Nothing in the four entries concerns tickets: they are requests, FAQ, legal information and contact. If the widget is called in just one place, using its real name costs nothing, and the explanation of the alias is no longer needed.

The third repetition is smaller. TripHelpContent writes LocalRiderSpacings.current five times, for three spacers and the two padding values of the text link, and HelpMenuItems writes it twice more. The long prefix hides the part that matters, which is whether a gap is sectionSpacing or itemSpacing. Reading the current spacings once into a local value in each of these two functions makes the layout easier to follow, and the individual spacing names stay exactly as they are.

For the entries I want a small private composable, HelpMenuItem, which takes titleRes, iconRes and onClick. It resolves the string and makes the single ClickableItem call. Each entry then shrinks to its two resources and its lambda. I keep the trailing lambda form both at the call sites and inside the helper. The card's click parameter is only ever passed that way here, so its name would have to be checked before I could use it as a named argument, and { onClick() } avoids the question.

The other obvious shape is a list of entry descriptions that the column iterates over. I decide against it because the first entry is conditional on isLoggedIn. The list would have to be built conditionally and would need a holder type for the resources and the action, which is more machinery than four short calls. With the helper, the if (isLoggedIn) block stays where it is, and the order of the entries can still be read from top to bottom.

Both resource parameters of the helper are Int, so swapping them would compile. I accept that because every call site passes R.string.something followed by R.drawable.something, and the prefixes make a mix-up obvious. Naming the arguments would push the longer entries onto several lines again and lose most of the gain. A short comment in the helper states which parameter is which kind of resource.

Take hasLastTrip false and isLoggedIn true. Under the present lines the column has no divider and shows help_my_requests with ic_raise_hand, then help_faq, help_legal_information and help_contact_us. Under the new lines the same condition guards the first HelpMenuItem and the other three follow in the same order, so the same four titles and icons appear. Tapping the first entry still ends in viewModel.getRequests(), now by way of onClick.

Now take hasLastTrip true and isLoggedIn false. The divider comes first and three entries follow it. With an itemSpacing of 8.dp, the gap below the divider is 16.dp today, because spacedBy contributes 8.dp and the divider's bottom padding another 8.dp. The local spacings value supplies both of those numbers afterwards, so the gap remains 16.dp. The doubling looks deliberate enough to be documented in a comment, and since the goal is an unchanged screen I leave it alone.

Reading the theme value once is safe because it still happens during composition, inside the composable that uses it. If the provided spacings change, the function that read them is recomposed and the local value is read again. In TripHelpContent I take the value inside trip?.let, so a null trip still emits nothing and looks nothing up. HelpMenuItem places no layout of its own around the card, so the column should keep treating each card as a direct child, and spacedBy should apply the same gaps as before.

Other classes in the program call HelpContent and TopBar on this fragment, so I leave both of those functions as they are; the new helper is private. A Compose UI test should pin down the visible contract: three entries when the user is logged out, four when logged in with the requests entry first, and a divider only when there is a last trip. It should also click each entry and verify that exactly the matching method is called among getRequests, getFaq, getLegal and getSupport, since a mismatched pair of title and action is the most likely slip in this kind of rewrite.

@@ -39,7 +39,7 @@
 import com.example.HiltHelpFragment
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings
 import com.daltarix.musteri.presentation.ui.widget.compose.button.PrimaryButton
-import com.daltarix.musteri.presentation.ui.widget.compose.clickableitem.ClickableItem as TicketInfoCard
+import com.daltarix.musteri.presentation.ui.widget.compose.clickableitem.ClickableItem
 import com.daltarix.musteri.presentation.ui.widget.compose.triproutecard.TripRouteCard
 import com.daltarix.musteri.presentation.ui.widget.compose.topbar.AppToolbar
 
@@ -113,14 +113,15 @@
         // When the trip is null, nothing is emitted, spacers included, so no empty gap is left
         // above the menu.
         trip?.let {
+            val spacings = LocalRiderSpacings.current
             TripRouteCard(tripRouteDTO = it)
-            Spacer(modifier = Modifier.height(LocalRiderSpacings.current.sectionSpacing))
+            Spacer(modifier = Modifier.height(spacings.sectionSpacing))
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(1f),
                 text = stringResource(R.string.get_help_with_this_trip),
                 onClick = { viewModel.getHelpForTrip(trip) },
             )
-            Spacer(modifier = Modifier.height(LocalRiderSpacings.current.itemSpacing))
+            Spacer(modifier = Modifier.height(spacings.itemSpacing))
             // clickable comes before padding in the chain, so the padded area around the text is
             // also part of the touch target.
             Text(
@@ -128,8 +129,8 @@
                     .clickable { viewModel.getHelpForAnything() }
                     .fillMaxWidth(1f)
                     .padding(
-                        horizontal = LocalRiderSpacings.current.horizontalPadding,
-                        vertical = LocalRiderSpacings.current.verticalPadding
+                        horizontal = spacings.horizontalPadding,
+                        vertical = spacings.verticalPadding
                     ),
                 text = stringResource(R.string.get_help_with_any_trip),
                 color = LocalRiderColor.current.primary,
@@ -139,55 +140,58 @@
             )
             // Separates the trip block from the divider that HelpMenuItems draws when a trip is
             // shown.
-            Spacer(modifier = Modifier.height(LocalRiderSpacings.current.sectionSpacing))
+            Spacer(modifier = Modifier.height(spacings.sectionSpacing))
         }
     }
 
     @Composable
     private fun HelpMenuItems(hasLastTrip: Boolean, isLoggedIn: Boolean) {
+        val spacings = LocalRiderSpacings.current
         // spacedBy adds itemSpacing between children, and the divider also has itemSpacing as
         // bottom padding, so the gap below it is doubled; with 8.dp spacing, for example, it is
         // 16.dp.
         Column(
-            verticalArrangement = Arrangement.spacedBy(LocalRiderSpacings.current.itemSpacing)
+            verticalArrangement = Arrangement.spacedBy(spacings.itemSpacing)
         ) {
             if (hasLastTrip) {
                 HorizontalDivider(
                     modifier = Modifier
-                        .padding(bottom = LocalRiderSpacings.current.itemSpacing),
+                        .padding(bottom = spacings.itemSpacing),
                     color = LocalRiderColor.current.divider,
                 )
             }
             // "My requests" is only offered to logged-in users; the three entries after it are
             // always shown, in this order.
             if (isLoggedIn) {
-                // TicketInfoCard is the ClickableItem widget imported under another name; each
-                // trailing lambda is a single view model navigation call.
-                TicketInfoCard(
-                    title = stringResource(R.string.help_my_requests),
-                    iconRes = R.drawable.ic_raise_hand,
-                ) {
+                HelpMenuItem(R.string.help_my_requests, R.drawable.ic_raise_hand) {
                     viewModel.getRequests()
                 }
             }
-            TicketInfoCard(
-                title = stringResource(R.string.help_faq),
-                iconRes = R.drawable.ic_faq,
-            ) {
+            HelpMenuItem(R.string.help_faq, R.drawable.ic_faq) {
                 viewModel.getFaq()
             }
-            TicketInfoCard(
-                title = stringResource(R.string.help_legal_information),
-                iconRes = R.drawable.ic_legal_info,
-            ) {
+            HelpMenuItem(R.string.help_legal_information, R.drawable.ic_legal_info) {
                 viewModel.getLegal()
             }
-            TicketInfoCard(
-                title = stringResource(R.string.help_contact_us),
-                iconRes = R.drawable.ic_customer_support,
-            ) {
+            HelpMenuItem(R.string.help_contact_us, R.drawable.ic_customer_support) {
                 viewModel.getSupport()
             }
+        }
+    }
+
+    @Composable
+    private fun HelpMenuItem(
+        titleRes: Int,
+        iconRes: Int,
+        onClick: () -> Unit,
+    ) {
+        // titleRes is a string resource and iconRes a drawable resource; onClick is a single view
+        // model navigation call for every entry.
+        ClickableItem(
+            title = stringResource(titleRes),
+            iconRes = iconRes,
+        ) {
+            onClick()
         }
     }
 
